Loading a snap roll setup from JSON can leave the object half-updated. If one entry is bad, such as a flight mode index past the end of the plane's list, a missing array or a non-numeric value, the earlier fields already hold the new data while the later ones keep the old data, and one list may even be emptied. A failed load should leave the previous setup untouched.

Today loadData writes into the object while it is still reading the JSON. The first statement replaces the master switch. The next one indexes the plane's flight mode list. After that, each of the five integer lists is cleared and refilled in turn, and the controls list last. Any failure part way through stops the method with the earlier fields already changed. Take a setup whose "Flight-Mode" is 5 on a plane with three flight modes. The new master switch is stored, and then the index lookup throws IndexOutOfBoundsException. The object now pairs a new master switch with the old flight mode, mode and lists. Take instead a JSON without "Rud". Ail and Elev already hold the new values. Rud is cleared before the null array's size() throws a NullPointerException. DelP, DelN and the controls keep the old values. Neither result matches any real setup.

The fix is to read everything into locals first and store only after the last conversion succeeds. Each value is still built in the same order as today: the master switch, then the flight mode, mode, Ail, Elev, Rud, DelP, DelN and the switches. So for any given bad input, the same exception of the same type comes first and reaches the caller unchanged. On the two examples above, the new code throws the same IndexOutOfBoundsException and the same NullPointerException, but the master switch, the lists and everything else still hold what they held before the call. I also considered checking up front that the keys exist and the index is in range. That would still miss a non-numeric element found halfway through a list, so a separate read step covers every failure.

The five integer loops are identical apart from the key, so a small private static helper turns a JsonArray into a List<Integer>. The switch names still need the plane's transmitter, so that loop stays inline and fills a local list. After all the reading, the setters run, and each observable list is refilled with setAll. This needs java.util.ArrayList and java.util.List imports. The existing comments about the master switch, the Flight-Mode index and the independent list lengths stay true and move to the reading code. A new comment states the read-then-store rule.

One effect a caller could notice is that listeners on the lists now get a single replacement change per list, not a clear followed by one add per element. The final contents and their order are the same. Plane builds a fresh SnapRoll for every entry before calling loadData, so on that path an exception still leaves a discarded object. The guarantee matters for any code that reloads an existing setup or catches the failure and keeps using the object.

A test should load a valid setup, then call loadData with an out-of-range "Flight-Mode" and check that the master switch, the flight mode and all six lists are unchanged. It should repeat this with a missing "Rud" array and with a string inside "DelN". A valid reload should still produce the same list contents, in JSON order, as before.

@@ -18,6 +18,9 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnapRoll {
 
@@ -105,52 +108,48 @@
     }
 
     public void loadData(JsonObject d) {
+        // Everything is read and converted first and only then stored, so a missing key, a bad
+        // value or a bad flight mode index throws before any field changes.
         // The master switch is rebuilt from its stored string with the plane's transmitter, so it
         // is replaced by a new object on every load.
-        setMasterSwitch(new Switch(d.get("Master-Sw").getAsString(), getModel().getTransmitter()));
+        Switch master = new Switch(d.get("Master-Sw").getAsString(), getModel().getTransmitter());
         // Flight-Mode is a position in the plane's flight mode list, not an ID, so a value past
         // the end of the list throws IndexOutOfBoundsException.
-        setFlightMode(getModel().getFlightModes().get(d.get("Flight-Mode").getAsInt()));
-        setMode(d.get("Mode").getAsInt());
+        FlightMode fm = getModel().getFlightModes().get(d.get("Flight-Mode").getAsInt());
+        int m = d.get("Mode").getAsInt();
         
-        // Each list is cleared and refilled in JSON order. The five integer lists are filled
-        // independently, so nothing makes their lengths match.
-        JsonArray list = d.getAsJsonArray("Ail");
-        getAilValues().clear();
-        for (int i=0;i<list.size();i++) {
-            getAilValues().add(i, list.get(i).getAsInt());
-        }
-        
-        list = d.getAsJsonArray("Elev");
-        getElevValues().clear();
-        for (int i=0;i<list.size();i++) {
-            getElevValues().add(i, list.get(i).getAsInt());
-        }
-        
-        list = d.getAsJsonArray("Rud");
-        getRudValues().clear();
-        for (int i=0;i<list.size();i++) {
-            getRudValues().add(i, list.get(i).getAsInt());
-        }
-
-        list = d.getAsJsonArray("DelP");
-        getDelayPos().clear();
-        for (int i=0;i<list.size();i++) {
-            getDelayPos().add(i, list.get(i).getAsInt());
-        }
-
-        list = d.getAsJsonArray("DelN"); 
-        getDelayNeg().clear();
-        for (int i=0;i<list.size();i++) {
-            getDelayNeg().add(i, list.get(i).getAsInt());
-        }
+        // Each list keeps JSON order. The five integer lists are read independently, so nothing
+        // makes their lengths match.
+        List<Integer> ail = readInts(d.getAsJsonArray("Ail"));
+        List<Integer> elev = readInts(d.getAsJsonArray("Elev"));
+        List<Integer> rud = readInts(d.getAsJsonArray("Rud"));
+        List<Integer> delP = readInts(d.getAsJsonArray("DelP"));
+        List<Integer> delN = readInts(d.getAsJsonArray("DelN"));
         
         // Switch names become fresh Switch objects on every load, so the previous control objects
         // are dropped rather than reused.
-        list = d.getAsJsonArray("Switch"); 
-        getControls().clear();
+        JsonArray list = d.getAsJsonArray("Switch"); 
+        List<Switch> switches = new ArrayList<>();
         for (int i=0;i<list.size();i++) {
-            getControls().add(i, new Switch(list.get(i).getAsString(), getModel().getTransmitter()));
+            switches.add(new Switch(list.get(i).getAsString(), getModel().getTransmitter()));
         }
+
+        setMasterSwitch(master);
+        setFlightMode(fm);
+        setMode(m);
+        getAilValues().setAll(ail);
+        getElevValues().setAll(elev);
+        getRudValues().setAll(rud);
+        getDelayPos().setAll(delP);
+        getDelayNeg().setAll(delN);
+        getControls().setAll(switches);
+    }
+
+    private static List<Integer> readInts(JsonArray list) {
+        List<Integer> values = new ArrayList<>();
+        for (int i=0;i<list.size();i++) {
+            values.add(list.get(i).getAsInt());
+        }
+        return values;
     }
 }
